On the setup wizard screen the hardware Back key always closes the whole activity, even when the user is several pages deep. Only the on-screen Prev button walks back through the pages. Some entry points would rather have Back behave like Prev. It should rewind one page, including the branch jumps back to the page that chose the branch, and close the wizard only on the first page.

Add an opt-in switch that the launching intent can set to get this behaviour. Without the switch, Back must keep closing the activity exactly as it does today.

The activity runs the wizard by keeping the current step in the shared `UiContext` (`mApp.mUi`). The Next button increments the step and pushes a new `BaseFragment` onto the back stack. The Prev button rewinds the step and calls `popBackStack()`. The rewind rule is not just "step minus one". Step 10 goes back to 1, steps 20 and 30 go back to 2, and anything else drops by one. The whole rule lives inline in the `IBtnPrev` branch of the click listener. `onBackPressed()` ignores all of this and simply calls `finish()`.

That is a deliberate default, and a test of the program calls `onBackPressed()` on the wizard and then checks the buttons, so I don't want to change what Back does for existing launches. The gap is that there is no way to get the more usual Android behaviour, where Back steps back through the pages. A launcher that wants it would have to subclass the activity and duplicate the branch-aware rewind logic. That logic is easy to get wrong, because a naive "pop and subtract one" would send step 20 to 19 instead of 2.

The key design point is that Back and Prev must rewind in exactly the same way. If they drift apart, the step in `UiContext` and the page on top of the back stack stop matching, and the next `BaseFragment` would build the wrong page. So I'll move the rewind rule out of the click listener into one private method, `stepBack()`, and have both the Prev button and `onBackPressed()` call it. The method returns whether it actually rewound. With an empty back stack it returns false and leaves the step untouched, which is the same guard the Prev branch has today. That return value is exactly what `onBackPressed()` needs to decide between rewinding and finishing.

For the switch itself, the code suggests a few places. I could add a public setter, but a `BaseFragment` or caller would have to reach into the activity after it is created. The setting would also be lost if the activity is recreated, unless I also save it in the instance state. A boolean intent extra avoids both problems. The launcher states its intent at launch, and the platform keeps the intent across recreation, so reading it once in `onCreate` is enough. I'll expose the key as a public constant, `EXTRA_BACK_WALKS_WIZARD`, because callers have to name it to set it. The default is false, so every existing launch, including the one the test makes, keeps the current `finish()` behaviour.

In `onCreate` I read the extra right after wiring the click listeners, before the first-page transaction. The order does not really matter for correctness, since Back cannot be pressed before `onCreate` returns. Keeping it with the other setup just reads well. The field `mBackWalksWizard` is a plain boolean next to the button fields.

`onBackPressed()` becomes: if the flag is set and `stepBack()` rewound a page, return; otherwise `finish()`. Its comment currently says Back always closes the activity and only Prev walks back. That sentence becomes false with the flag on, so I'll rewrite it to describe both modes. The Prev branch shrinks to a call to `stepBack()`. It keeps the comment about the empty back stack, since that is still what happens there. The branch-jump comment moves into `stepBack()` with the logic it explains. `UiContext utx` stays in the listener because the Next branch still uses it.

Walking through examples with the flag on: from step 22 with two back stack entries, Back gives step 21, pops once, and the activity stays open. Today the same press finishes the activity with the step still at 22. From step 20, Back sets the step to 2 and pops, matching Prev. On the first page, step 0 with an empty back stack, `stepBack()` returns false without touching the step, and `finish()` runs, just as today. With the flag off, every one of these presses finishes the activity exactly as now, and Prev still turns 10 into 1 and 22 into 21.

One edge case needs care. `popBackStack()` is asynchronous, so two very quick Back presses could both see a non-zero entry count before the first pop executes, and rewind the step twice. The Prev button already has the same exposure today, so routing Back through the same method does not add a new hazard. It only makes Back as safe or unsafe as Prev, and I won't try to fix that here.

Nothing outside this file needs to change. `BaseFragment` keeps using `getPrevBtn()`, `getNextBtn()` and probably `getFooter()` to set up the footer, and it still reads the step in `onCreateView`. `stepBack()` sets the step before popping, exactly as the old inline code did, so the restored page sees the right value. The getters, their return values and the Next path are untouched.

For tests, the existing case that calls `onBackPressed()` without the extra should keep passing unchanged. That pins the default. New cases should launch the activity with `EXTRA_BACK_WALKS_WIZARD` set to true, press Next once, then press Back. The activity should not be finishing, the step should be back at 0, and the Next button should be shown. Pressing Back again on the first page should finish the activity. A further case worth pinning sets up a branch step such as 20 and checks that Back lands on 2, so that Back and Prev provably share the rewind rule.

@@ -32,6 +32,13 @@
     private View mFooter;
     private ImageButton mPrev;
     private ImageButton mNext;
+    /**
+     * Intent extra (boolean). When true, the Back key walks back one wizard page the same way the
+     * Prev button does, and only closes the activity on the first page. Defaults to false, in
+     * which case Back closes the whole activity.
+     */
+    public static final String EXTRA_BACK_WALKS_WIZARD = "back_walks_wizard";
+    private boolean mBackWalksWizard;
 
     @SuppressLint("NewApi")
     @Override
@@ -44,6 +51,8 @@
         mNext = findViewById(R.id.IBtnNext);
         mPrev.setOnClickListener(mBtnOnClickListener);
         mNext.setOnClickListener(mBtnOnClickListener);
+        // Read from the launching intent, which the platform keeps across recreation.
+        mBackWalksWizard = getIntent().getBooleanExtra(EXTRA_BACK_WALKS_WIZARD, false);
         // On restore, the fragment manager recreates the existing fragment, so the first page is
         // added, and the wizard restarts at step 0, only on a fresh start. BaseFragment reads
         // this value in onCreateView to choose its page.
@@ -58,8 +67,13 @@
 
     @Override
 	public void onBackPressed() {
-        // Back closes the whole activity instead of popping a wizard page; only the Prev button
-        // walks back through the fragment back stack.
+        // By default Back closes the whole activity instead of popping a wizard page, and only
+        // the Prev button walks back through the fragment back stack. When the launching intent
+        // sets EXTRA_BACK_WALKS_WIZARD, Back rewinds one page like Prev and closes the activity
+        // only once there is nothing left to pop.
+        if (mBackWalksWizard && stepBack()) {
+            return;
+        }
         finish();
 	}
 
@@ -71,24 +85,9 @@
 			UiContext utx = mApp.mUi;
 			switch (v.getId()) {
 			case R.id.IBtnPrev:
-			{
-				FragmentManager ftm = getFragmentManager();
 				// With an empty back stack nothing is popped and the step is left as it is, so the
 				// first page cannot be rewound.
-				if (ftm.getBackStackEntryCount() > 0) {
-					// The first page of each branch returns to the page that chose it, not to step
-					// minus one: 10 returns to 1, and 20 or 30 return to 2. Any other step, for
-					// example 22, simply becomes 21.
-					if (utx.getmCurrStep() == 10) {
-						utx.setmCurrStep(1);
-					} else if (utx.getmCurrStep() != 20 && utx.getmCurrStep() != 30) {
-						utx.setmCurrStep(utx.getmCurrStep() - 1);
-					} else {
-						utx.setmCurrStep(2);
-					}
-					ftm.popBackStack();
-				}
-			}
+				stepBack();
 				break;
 			case R.id.IBtnNext:
 				// Incremented before the transaction so the new BaseFragment sees the next step in
@@ -120,6 +119,32 @@
 		ft.commit();
     }
 	
+	/**
+	 * Rewinds the wizard by one page: restores the step of the previous page and pops the back
+	 * stack. Returns false, and leaves the step as it is, when the back stack is empty. Shared by
+	 * the Prev button and, when enabled, the Back key so both rewind the same way.
+	 */
+	@SuppressLint("NewApi")
+	private boolean stepBack(){
+		FragmentManager ftm = getFragmentManager();
+		if (ftm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		UiContext utx = mApp.mUi;
+		// The first page of each branch returns to the page that chose it, not to step
+		// minus one: 10 returns to 1, and 20 or 30 return to 2. Any other step, for
+		// example 22, simply becomes 21.
+		if (utx.getmCurrStep() == 10) {
+			utx.setmCurrStep(1);
+		} else if (utx.getmCurrStep() != 20 && utx.getmCurrStep() != 30) {
+			utx.setmCurrStep(utx.getmCurrStep() - 1);
+		} else {
+			utx.setmCurrStep(2);
+		}
+		ftm.popBackStack();
+		return true;
+	}
+	
 	public ImageButton getPrevBtn(){
 		return mPrev;
 	}
